The Keno, Putto and Napi Mázli rules test pins several rules with one example each. Range pricing across Keno's dated price change is checked only for the one-week normal ticket. Combination counts are checked only for 8 of 10 numbers. Putto's combination ticket is never tried with all four B numbers or with too few. A wrong day count for another range, a wrong binomial for another game type, or a half-filled Putto field being charged would all pass unnoticed. The test should cover every Keno range on both ticket kinds, several combination sizes, and the Putto edge cases.

The setup in this class gives Keno a price list that moves from 200 Ft to 250 Ft at now plus 49 hours, and its comment says so. The existing Keno test shows how that plays out on a normal ticket for one week: three days at 200 Ft, then four at 250 Ft. The days falling at now, plus 24 hours and plus 48 hours come before the change, and everything from 72 hours on comes after it. The same test prices the two-day normal ticket and the three-day combination ticket. Both of those lie wholly before the change. So the only place where a range actually crosses the price boundary is the one-week normal ticket.

That leaves real holes. A range whose day count the code gets wrong, say five days counted as four, is never exercised. It is also unproven that the combination ticket prices day by day instead of multiplying one price by the range length. For the three-day case both approaches give the same number, so the existing assertion cannot tell them apart. The SMS range prefix is also checked only for two and three days and for the default single day.

I want one loop over the Keno ranges the file already uses: TWO_DAYS, THREE_DAYS, FIVE_DAYS and ONE_WEEK, with 2, 3, 5 and 7 days. For each range it builds a fresh normal ticket with ten marked numbers at the default game type and bet. It checks the whole body, "KN" plus the day count followed by "!10!1!1!2!…!10". This follows the existing body "KN2!10!2!1!…" with the bet at its default of 1, and the third Keno field already shows that default bet as "!4!1!". It then checks the price against a small helper that sums 200 for each of the first three days and 250 for each later day. The same iteration builds a combination ticket, 8 of 10 with bet 2 as in the existing test. It checks the prefix of its body and a price of 45 × 2 × that sum.

For FIVE_DAYS the helper gives 3 × 200 + 2 × 250 = 1100, so the combination ticket should cost 45 × 2 × 1100 = 99000. A combination ticket that multiplied 200 by 5 days would cost 90000, and one that used only the later 250 Ft price would cost 112500. For ONE_WEEK the normal ticket must cost 600 + 1000 = 1600. That matches the existing comment's 3 × 200 + 4 × 250 for one field.

I compute the expected prices with a helper rather than literal constants, because the rule itself is what the test states: first three days at 200 Ft, the rest at 250 Ft. A literal table would hide that. I keep the helper deliberately simple, a loop over day indexes, so that it cannot share a bug with the production code's date arithmetic. It knows nothing about dates. It only encodes the boundary that the setup comment promises, and I add a clause to that comment spelling the consequence out.

The second gap is Keno combination counts. The existing assertion, 45 for 8 of 10, is consistent with the binomial coefficient. It would also be consistent with a lookup table that has only that entry right. I add a test over several pairs: 8 of 9, 9 of 10, 6 of 8 and 7 of 10. These should give 9, 10, 28 and 120 combinations. Each case builds a fresh combination ticket, sets the game type and the combination type, clears the field and marks that many numbers. This is the same order the existing test uses when it switches to 8 marked numbers, and that test shows clear keeps the game type and bet. For each case the test checks the body prefix "KK1!" game type "!" marked count "!1!1!", the quantity, and the price at 200 Ft with bet 1.

The expected counts come from a small choose helper. It multiplies and divides step by step, result × (n − k + i) / i. Each intermediate result is itself a binomial coefficient, so the integer division is always exact. With n up to 10 nothing overflows an int.

I also add two combination fields on one ticket, 8 of 10 and 9 of 10, both at bet 1. They should give a quantity of 45 + 10 = 55 and a price of 55 × 200 = 11000. This pins that the ticket sums over its fields rather than looking only at the first one. For this case I rely on the default combination type being the full ten numbers, as the existing test does when it marks ten numbers without setting one. I check only quantity and price there, not the body, since nothing in the file shows how two combination fields are separated in an SMS.

For Putto, the existing test shows that a normal field without its B number is "not sent, not paid". The combination ticket is only tried with exactly three B numbers required and marked. I add the full case: four required and all four B numbers marked. Putto's B numbers run 1 to 4 here, as the normal ticket's "B!4" suggests. That case expects "PT1!1!1!2!3!4!5!6!7!8!B!1!2!3!4", a quantity of 4 and a price of 800. I also add the short case: three required but only two marked. It should behave like the incomplete normal field, so the body is null and the price is zero.

I also assert that a fresh Putto normal ticket has a null body, as the Keno and Napi Mázli tests already do for their empty tickets. Putto was the only one of the three without that check.

I considered folding the range loop into the existing Keno test instead of writing a separate test. That test already mixes body format, quantity and pricing, and a loop inside it would make a failure hard to place. A separate test also carries the range name as the assertion message, so a failure says which range broke. I use String.valueOf on the range rather than assuming the option type has an enum name method.

Napi Mázli and the promo test stay as they are. The Napi Mázli Joker price depends on draw data that the setup does not give Keno. I have no evidence how Joker on Keno is priced, so I leave Joker out of the new Keno cases. None of the existing assertions change or loosen. Everything added calls only methods the file already uses: setGameType, setCombinationType, clear, setBet, getFieldB, setRequired, getSmsContent, getQuantity, getPrice and setSelectedRange. The class comment gains a mention of the wider coverage so it stays accurate.

The new tests should pin these things down. A Keno range's days are counted one per day from today. Each day takes the price in effect that day on both ticket kinds. The body carries the range length. Combination counts follow n choose k across several sizes and add up across fields. A Putto combination pays once per B number and nothing for an incomplete B selection.

@@ -35,15 +35,18 @@
 
 /**
  * The rules the Keno, Putto and Napi Mázli tickets rest on: the SMS bodies, Keno's combination
- * counts, the range (days, draws) prices with the dated price lists, the promo offer, Napi Mázli's
- * field validity.
+ * counts for several sizes, the range (days, draws) prices with the dated price lists on every Keno
+ * range, Putto's B number combinations, the promo offer, Napi Mázli's field validity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketKenoPuttoNapiMazliRulesTest {
 
 	private static final long HOUR = 3600_000L;
 
-	/** 200 Ft per field and draw; Keno costs 250 Ft from 2 days 1 hour on. */
+	/**
+	 * 200 Ft per field and draw; Keno costs 250 Ft from 2 days 1 hour on, so a Keno range pays its
+	 * first three days at 200 Ft and the rest at 250 Ft.
+	 */
 	@Before
 	public void prices() {
 		long now = System.currentTimeMillis();
@@ -96,9 +99,63 @@
 		assertEquals(1, combination.getQuantity());
 	}
 
+	/** Every Keno range: its length in the body, each day at the price in effect that day, on both ticket kinds. */
+	@Test
+	public void kenoRangesAcrossThePriceChange() {
+		TicketRangeOption[] ranges = {TicketRangeOption.TWO_DAYS, TicketRangeOption.THREE_DAYS, TicketRangeOption.FIVE_DAYS, TicketRangeOption.ONE_WEEK};
+		int[] days = {2, 3, 5, 7};
+		for (int i = 0; i < ranges.length; i++) {
+			String range = String.valueOf(ranges[i]);
+			KenoNormalTicket normal = new KenoNormalTicket();
+			mark(normal.getFields()[0], 1, 10);
+			normal.setSelectedRange(ranges[i]);
+			assertEquals(range, "KN" + days[i] + "!10!1!1!2!3!4!5!6!7!8!9!10", normal.getSmsContent());
+			assertEquals(range, dayPrices(days[i]), normal.getPrice());
+
+			KenoCombinationTicket combination = new KenoCombinationTicket();
+			KenoField field = (KenoField) combination.getFields()[0];
+			field.setGameType(8);
+			field.setBet(2);
+			mark(field, 31, 10);
+			combination.setSelectedRange(ranges[i]);
+			assertTrue(range, combination.getSmsContent().startsWith("KK" + days[i] + "!8!10!2!31!"));
+			assertEquals(range, 45 * 2 * dayPrices(days[i]), combination.getPrice());
+		}
+	}
+
+	/** A combination field plays every game type sized choice of its marked numbers; fields add up. */
+	@Test
+	public void kenoCombinationCounts() {
+		int[][] cases = {{8, 9}, {9, 10}, {6, 8}, {7, 10}};
+		for (int[] c : cases) {
+			KenoCombinationTicket ticket = new KenoCombinationTicket();
+			KenoField field = (KenoField) ticket.getFields()[0];
+			field.setGameType(c[0]);
+			field.setCombinationType(c[1]);
+			field.clear();
+			mark(field, 1, c[1]);
+			String name = c[0] + " of " + c[1];
+			assertTrue(name, ticket.getSmsContent().startsWith("KK1!" + c[0] + "!" + c[1] + "!1!1!"));
+			assertEquals(name, choose(c[1], c[0]), ticket.getQuantity());
+			assertEquals(name, choose(c[1], c[0]) * 200, ticket.getPrice());
+		}
+
+		// Two combination fields: 45 and 10 combinations
+		KenoCombinationTicket two = new KenoCombinationTicket();
+		KenoField first = (KenoField) two.getFields()[0];
+		KenoField second = (KenoField) two.getFields()[1];
+		first.setGameType(8);
+		mark(first, 1, 10);
+		second.setGameType(9);
+		mark(second, 11, 10);
+		assertEquals(45 + 10, two.getQuantity());
+		assertEquals((45 + 10) * 200, two.getPrice());
+	}
+
 	@Test
 	public void puttoBodiesAndPrices() {
 		PuttoNormalTicket normal = new PuttoNormalTicket();
+		assertNull(normal.getSmsContent());
 		PuttoField[] fields = (PuttoField[]) normal.getFields();
 		fields[0].setBet(2);
 		mark(fields[0], 1, 8);
@@ -120,6 +177,25 @@
 		assertEquals(3 * 200, combination.getPrice());
 		combination.setSelectedRange(TicketRangeOption.FIFTY_DRAWS);
 		assertEquals(3 * 50 * 200, combination.getPrice());
+
+		// All four B numbers: four tickets
+		PuttoCombinationTicket all = new PuttoCombinationTicket();
+		PuttoField allField = (PuttoField) all.getFields()[0];
+		allField.getFieldB().setRequired(4);
+		mark(allField, 1, 8);
+		mark(allField.getFieldB(), 1, 4);
+		assertEquals("PT1!1!1!2!3!4!5!6!7!8!B!1!2!3!4", all.getSmsContent());
+		assertEquals(4, all.getQuantity());
+		assertEquals(4 * 200, all.getPrice());
+
+		// Fewer B numbers than required: not sent, not paid
+		PuttoCombinationTicket missing = new PuttoCombinationTicket();
+		PuttoField missingField = (PuttoField) missing.getFields()[0];
+		missingField.getFieldB().setRequired(3);
+		mark(missingField, 1, 8);
+		mark(missingField.getFieldB(), 1, 2);
+		assertNull(missing.getSmsContent());
+		assertEquals(0, missing.getPrice());
 	}
 
 	@Test
@@ -210,6 +286,24 @@
 		return ServiceLocator.gson().fromJson(json, GameInfo.class);
 	}
 
+	/** What one Keno field with bet 1 pays for days days from today on: 200 Ft for the first three, 250 Ft after. */
+	private static int dayPrices(int days) {
+		int price = 0;
+		for (int day = 0; day < days; day++) {
+			price += day < 3 ? 200 : 250;
+		}
+		return price;
+	}
+
+	/** The number of ways to choose k of n. */
+	private static int choose(int n, int k) {
+		int result = 1;
+		for (int i = 1; i <= k; i++) {
+			result = result * (n - k + i) / i;
+		}
+		return result;
+	}
+
 	/** Marks count numbers from first on. */
 	private static void mark(Field field, int first, int count) {
 		for (int n = first; n < first + count; n++) {
